The case that uploads a sampled point registers a period dated today that always ends at 23:59, whatever the clock says. In the last minute of the day that period is already over when it is registered, and a run begun just before midnight hands the service a date that turns into yesterday while it works. The result then depends on the time of day and not on the sampling service. The case should run against an open period of the current day at any hour, with every present check kept. A run close to the day's end may take up to two minutes longer.

The case reads the clock once into `now`, formats `today` from it, and registers a schedule answer whose `attendDate` is `today` and whose `endTime` is the fixed text 23:59. The comment above the answer says that this end keeps the period open for the rest of the day. That is true for nearly the whole day but not for its last minute, and it says nothing about a run that begins before midnight and finishes after it.

The beginning of the day is already handled with care. The start is the later of one hour ago and midnight, so a run at 00:20 gets 00:00 and not a time that belongs to the previous day. The other end has no such treatment, and that is the gap. The service compares the period with its own reading of the clock, probably a fresh one, and that reading always comes after the one in the case.

Take a clock of 23:59:30. Under the present lines `now` is accepted as it is, the start comes out as 22:59 and the end is 23:59, so the period closed thirty seconds earlier. The service then most likely finds no current period and uploads nothing, and the case fails although nothing in the service is wrong. A clock of 23:58:55 is hardly better: the period is open when it is written but has five seconds left, and login is already behind us while the service still has to start and fetch the schedule.

With the new lines the same 23:59:30 gives a wait of 30000 milliseconds, after which the clock is read again. The day is now the next one, `today` names it, the start is 00:00 and the end is almost a full day away. For 23:58:55 the wait is 65000 milliseconds with the same outcome. A clock of 10:15 gives a wait of zero, so the start is 09:15, just as it is now.

I considered a later end text, such as 24:00 or a time with seconds. I do not know how the service parses that field, and a value a real schedule may never hold would make the case check something else. It would not help with the date either: once midnight passes, `attendDate` is yesterday whatever the end says. Changing the default time zone so that it is always about noon would avoid waiting, but any formatter the app keeps in a static field would hold on to the old zone, and I would be swapping one hidden dependency for another.

Skipping the case near midnight would be the cheapest way out, but then the upload goes unchecked in exactly those runs, and I do not want to drop a check to gain stability. Waiting keeps everything. The cost is bounded: the longest wait is just under two minutes, and it only applies to runs that reach this point after 23:58:00.

The margin is measured against 23:59 and not against midnight, because 23:59 is when the period closes. One minute seems ample for starting the service and letting its requests finish. The comparison allows equality: at 23:58:00 exactly, one minute is left and the case goes ahead. One second later it is short, and the wait runs to the next midnight, which I get by adding one minute to 23:59:00. I set the seconds and milliseconds to zero first, otherwise the bound would drift with the current second.

The wait sits after `completeLogin` and directly at the clock reading. If it came before login, the time login takes would eat into the margin. The accepted reading is also the one returned, so the date, the start and the decision not to wait all rest on the same instant. I let it loop because a sleep may end a hair before the wall clock reaches midnight; in that case the next reading still falls in the late window and the loop sleeps for the small remainder. After midnight the wait is zero and the loop ends.

Keeping a logged-in session idle for up to two minutes should be harmless, though whether anything in the app expires that quickly still has to be checked. Nothing about the registered answer changes apart from the clock it is built from, and the assertions on the uploaded position and address stay as they are.

The computation of the wait deserves its own case, since nobody is going to run the suite at 23:59 on purpose. It takes the time as an argument, so fixed instants can pin it down: zero at 00:00:00, at 10:15:00 and at 23:58:00, then 119000 at 23:58:01 and 30000 at 23:59:30. The pair around 23:58 fixes the bound, and the midnight value shows that the loop ends. I use a day in mid-January so that a clock change is very unlikely to fall between the times in any zone the suite runs in.

Two comments need to follow. The header says the period is built from the current clock, which leaves out the possible wait, and the remark on 23:59 claims more than it should. Since the helper needs `Calendar` as well, I import it and use the short name in the midnight computation, so that the file does not spell the same class two ways. That part computes the same start as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the location-sampling service from its start to its upload. After login, a day-schedule
- * answer holding one period built from the current clock is registered. The service is started
+ * answer holding one period built from the current clock is registered. Close to the day's end the
+ * test waits for the next day first, so the period is open for the run. The service is started
  * through its own static starter, and the intent it queued is then run on a service built by
  * Robolectric. The test checks that the schedule request carries the user id and that the saved
  * point names the period and the configured position.
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleLocationPointsTest {
 
+    // Time that must be left before the period closes at 23:59 when the clock is read, so that the
+    // service still finds the period open.
+    private static final long RUN_MARGIN_MS = 60000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AttendFixture f;
@@ -57,24 +63,53 @@
         System.clearProperty("stub.location");
     }
 
+    /** Reads the clock; too close to the day's end it sleeps into the next day and reads again. */
+    private static Date nowWithRoomForTheRun() throws InterruptedException {
+        Date now = new Date();
+        // A sleep may end slightly before midnight, so the new reading is judged again.
+        for (long wait = millisToWait(now); wait > 0; wait = millisToWait(now)) {
+            Thread.sleep(wait);
+            now = new Date();
+        }
+        return now;
+    }
+
+    /** 0 while the margin fits before 23:59, otherwise the time left until the next midnight. */
+    private static long millisToWait(Date now) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (now.getTime() + RUN_MARGIN_MS <= end.getTimeInMillis()) {
+            return 0;
+        }
+        end.add(Calendar.MINUTE, 1);
+        return end.getTimeInMillis() - now.getTime();
+    }
+
     @Test
     public void pointOfTheCurrentPeriodIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Login completes before the service runs; the schedule request is then expected to carry
         // userId u1.
         f.completeLogin();
-        Date now = new Date();
+        // The date and the start both come from this one reading, which leaves the service enough
+        // of the day to work in.
+        Date now = nowWithRoomForTheRun();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
         // the period began an hour ago, or at midnight when the day is younger than that
-        java.util.Calendar midnight = java.util.Calendar.getInstance();
+        Calendar midnight = Calendar.getInstance();
         midnight.setTime(now);
-        midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        midnight.set(java.util.Calendar.MINUTE, 0);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
         // The start is the later of one hour ago and midnight. At 10:15 that gives 09:15. At 00:20
         // one hour back falls on the previous day, so midnight wins and the start is 00:00.
         // Seconds left on the midnight value do not show in HH:mm.
         String start = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Math.max(now.getTime() - 60 * 60000L, midnight.getTimeInMillis())));
-        // endTime 23:59 keeps the period open for the rest of the day. The start location equals
+        // endTime 23:59 is at least RUN_MARGIN_MS after now, so the period stays open while the
+        // service runs. The start location equals
         // the sampled position, with a validRange of 500.
         f.answer("ideal-new-attend/api/app/getDayAttendanceTimeList", "[{\"scheduleId\":\"s1\",\"applyScheduleId\":\"a1\",\"attendDate\":\""
                 + today + "\",\"startTime\":\"" + start + "\",\"endTime\":\"23:59\",\"attendModelId\":1,\"scheduleType\":1,\"signStatus\":1,"
@@ -98,4 +133,18 @@
         assertTrue(point.body, point.body.contains("30.5") && point.body.contains("114.3"));
         assertTrue(point.body, point.body.contains("武汉市洪山区珞喻路1号"));
     }
+
+    @Test
+    public void clockCloseToTheDaysEndWaitsForTheNextDay() throws Exception {
+        assertEquals(0, millisToWait(clock("00:00:00")));
+        assertEquals(0, millisToWait(clock("10:15:00")));
+        // At 23:58:00 the margin just fits before 23:59; a second later it does not.
+        assertEquals(0, millisToWait(clock("23:58:00")));
+        assertEquals(119000, millisToWait(clock("23:58:01")));
+        assertEquals(30000, millisToWait(clock("23:59:30")));
+    }
+
+    private static Date clock(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2024-01-15 " + time);
+    }
 }
